The event list loads another page each time the reader reaches the end, so it can become very long, and the chart sits in a header at its very top. The only way back to the chart, or to a pull-to-refresh, is to swipe through everything already loaded. Tapping the screen title should bring a scrolled list back to the chart header quickly, however far down the reader is. If the list is already at the top, the same tap should refresh the page just as a pull does. Scrolling, paging and pull-to-refresh should otherwise behave as they do now.

This screen is one RecyclerView with the chart in a header, and scrolling to the end raises `pageIndex` and asks for the next page. The list therefore keeps growing while someone reads, and the chart moves further away with every page. `initViews` sets the title text and registers the pull-to-refresh listener, but it gives the title no click behaviour. A reader who wants the chart again has to swipe all the way back.

The title is the natural place for a shortcut. It belongs to the screen and not to the scrolling list, and tapping it to return to the top is a familiar gesture. A floating button would also work, but it needs a layout change and would cover part of the events. The title needs only a click listener next to the line that sets its text.

A tap can mean two things, depending on where the list is. If there is content above the visible part, the reader wants to go up. If the list is already at the top, scrolling does nothing, and the useful action there is the one a pull performs. I decide between them with `recyclerView.canScrollVertically(-1)`. I prefer it to checking whether position 0 is visible, because the chart header can be half scrolled off while it is still the first visible item. In that state a tap should reveal the rest of the chart, not reload the page.

For the refresh I call `refreshLayout.autoRefresh()` instead of calling `refreshData` directly. `initViews` already registers the activity as the refresh listener, so the automatic refresh goes through the same listener as a pull and shows the same indicator. A direct call would start the requests with no sign on screen that anything is happening. SmartRefreshLayout should also ignore `autoRefresh` while a refresh is already running, so repeated taps at the top should not pile up requests.

For the scroll, `smoothScrollToPosition(0)` alone is fine over a short distance, but from deep in the list it has to travel past every item in between, which is slow and binds rows that nobody reads. A plain `scrollToPosition(0)` is instant, but the reader loses the sense of having moved. I combine the two: beyond a fixed position the list first jumps close to the top, and only the last stretch is animated. I set that limit, `SMOOTH_SCROLL_MAX_POSITION`, to 10, which is a judgement about feel and easy to tune.

Take a reader whose first visible item is at position 45. Today a tap on the title runs nothing that `initViews` has set up, so the list stays at 45. With the new code `canScrollVertically(-1)` is true and 45 is above 10, so the list jumps to position 10 and then animates to 0. If the first visible item is at position 4, there is no jump, only the animation from 4 to 0. If the list is at the top, the tap starts a refresh.

The order of the jump and the animation matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin from the old position. I post the smooth scroll so that it starts after the jump has been laid out. I also call `stopScroll()` first, because a tap may arrive while a fling is still moving the list. A second tap during the animation normally finds content above the visible part, so it restarts the scroll and does not trigger a refresh.

To read the first visible position I need the layout manager, which is currently a local `val` in `initViews`. I keep it in a `lateinit` property like `headerView` and `adapter`, which avoids casting `recyclerView.layoutManager` on every tap. The click listener is registered just before that property is assigned, which is safe because clicks are delivered on the main thread, after `initViews` has returned. `findFirstVisibleItemPosition()` can return -1 when nothing is laid out, and -1 falls on the side without a jump.

Nothing changes for whoever opens the screen. `StockWatchingFragment` starts it with the class and a null argument, and the shortcut needs no extra. One point to check is whether the base activity already puts its own click handler on `titleNameView`, since the new listener would replace it. I think that is unlikely for a plain title. The comment at the top of the file describes how the screen behaves, so it should mention the tap as well.

A UI test should cover the three positions: well beyond 10, between the top and 10, and exactly at the top. The first two should end with the header fully visible and no refresh started, and the last should call `onRefresh` once. A further case should leave the header partly scrolled off, because that is where a check on the first visible position would wrongly refresh.

@@ -4,7 +4,8 @@
  * whose reply comes back through updateViewData with case 5. The other is request 811 for events,
  * whose callbacks fill the adapter and the chart's flags. Scrolling to the end raises pageIndex
  * and asks for the next page. Each callback checks the page number it captured against pageIndex
- * before it acts.
+ * before it acts. A tap on the title scrolls the list back to the chart header, or starts a refresh
+ * when the list is already at the top.
  */
 package com.talrevel.stock.stockwatching
 
@@ -35,6 +36,15 @@
  * 事件风口
  */
 class EventWindActivity : SystemBasicSubActivity(), OnRefreshListener {
+    companion object {
+        /**
+         * This is the furthest adapter position from which the way back to the top is animated in
+         * full. From further down the list jumps to this position first, so the animation stays
+         * short however many pages are loaded.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
     /**
      * Both views are looked up on first access, so they must not be read before the content view
      * is set.
@@ -47,6 +57,11 @@
      * and a failed later page lowers it again.
      */
     private var pageIndex = 1
+
+    /**
+     * The layout manager is kept so that a tap on the title can tell how far down the list is.
+     */
+    private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var headerView: View
     private lateinit var adapter: ConceptEventStockAdapter
     private lateinit var aiChartView: AiStockView
@@ -66,8 +81,9 @@
     private fun initViews() {
         refreshLayout.setOnRefreshListener(this)
         titleNameView.text = "事件风口"
-
-        val linearLayoutManager = LinearLayoutManager(this)
+        titleNameView.setOnClickListener { onEventTitleTapped() }
+
+        linearLayoutManager = LinearLayoutManager(this)
         // The header is inflated with no parent. It is attached to the adapter once the adapter
         // exists.
         headerView = layoutInflater.inflate(com.talrevel.stock.R.layout.header_event_wind, null)
@@ -84,6 +100,33 @@
             pageIndex += 1
             requestEvents()
         }, recyclerView)
+    }
+
+    /**
+     * Brings a scrolled list back to the chart header. When the list is already at the top, the tap
+     * refreshes the page instead.
+     */
+    private fun onEventTitleTapped() {
+        // The negative direction asks whether there is content above the visible part. This is also
+        // true while the header is only partly scrolled off.
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollEventsToTop()
+        } else {
+            // autoRefresh shows the same indicator as a pull and reports to the same listener.
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollEventsToTop() {
+        // A fling may still be moving the list when the title is tapped.
+        recyclerView.stopScroll()
+        if (linearLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun initHeaderView(headerView: View) {
